When the child is let go without a fast downward fling, it always has to be past half of its own height to settle at the bottom. Screens with tall or short content have no way to ask for a shorter or longer drag. Let the owner of the layout choose that share of the height, from none to all, rejecting values outside that range. Layouts that choose nothing must behave as today.

On release, the layout first looks at speed: a velocityY above mMinFlingVelocity settles the child at the bottom wherever it is. For every slower release, position decides, and the dividing line is written straight into the condition as mChildTop + mContentHeight / 2. Nothing outside that expression can move it. Half is a reasonable default, but on a tall child it asks for a long drag, and on a short one it can make an accidental drag count as a real one.

I want that share to be a property of the layout, held as mSettleFraction beside the other default configuration fields and starting at 0.5f. A setter fits better than an XML attribute, which would need a resource declaration for a single number, and setSlideListener already sets the pattern of configuring this view from code. A distance in pixels would be the other obvious form, but the present rule is relative to the content height, and a fraction keeps its meaning when that height differs between screens. I leave the fling speed alone, because it answers a different question and would only widen the change.

Take a child with recorded top 0 and height 800. Today the line is at 400, so a slow release at 300 slides back up and one at 500 settles down. With a fraction of 0.25 the line moves to 200, and the release at 300 now settles down. With 0.75 it moves to 600, and the release at 500 now slides back. The default must reproduce the integer division exactly: for a height of 801, both 801 / 2 and the cast of 801 * 0.5f give 400. The cast therefore has to wrap the whole product and not the fraction alone, which would turn 0.5f into 0.

The ends of the range deserve care. The comparison is strict, so a fraction of 0 lets any slow release at or below the recorded top settle down, while 1 sends the child back unless it has travelled its full height. A fast downward fling still wins in both cases, and the setter's documentation should say so. Values below 0 or above 1 describe no sensible line, so I reject them with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would otherwise slip past two separate comparisons and become 0 in the cast. The fraction is read at release, so setting it during a drag affects that same drag.

The comment in onViewReleased states the 300 and 500 example as a fixed rule, so it has to say that this is the default. A test should pin releases just above and exactly on the line for the default and for one other fraction, an odd height with the default, a fast fling with the fraction at 1, and the rejection of -0.1f, 1.1f and NaN.

@@ -33,6 +33,9 @@
     private final float mMinFlingVelocity;
     private boolean mDismissOnRelease = false;
     boolean mDragEnabled = true;
+    // Share of the content height the child must be dragged for a slow release to settle it at the
+    // bottom.
+    private float mSettleFraction = 0.5f;
 
     /**
      * These fields are per-gesture state. mContentHeight and mChildTop are recorded on ACTION_DOWN
@@ -207,6 +210,24 @@
         mSlideListener = listener;
     }
 
+    /**
+     * Sets how far the child must be dragged, as a share of its height, before letting it go
+     * settles it at the bottom instead of sliding it back to the top. The default is 0.5. A fast
+     * downward fling settles at the bottom whatever this value is.
+     *
+     * @param fraction a value from 0 (any release settles at the bottom) to 1 (only a drag over
+     *                 the full height does)
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setSettleFraction(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Settle fraction must be between 0 and 1: " + fraction);
+        }
+        mSettleFraction = fraction;
+    }
+
     interface SlideListener {
     }
 
@@ -240,12 +261,14 @@
         @Override
         public void onViewReleased(View view, float velocityX, float velocityY) {
             // A downward fling faster than mMinFlingVelocity always settles at the bottom.
-            // Otherwise, position decides: with top 0 and height 800, a release at 300 slides back
-            // up, and a release at 500 settles down.
+            // Otherwise, position decides, measured against mSettleFraction of the height: with top
+            // 0, height 800 and the default of 0.5, a release at 300 slides back up, and a release
+            // at 500 settles down.
+            final int settleDistance = (int) (mContentHeight * mSettleFraction);
             if (velocityY > mMinFlingVelocity) {
                 settleView(view, velocityY);
 
-            } else if (view.getTop() < mChildTop + mContentHeight / 2) {
+            } else if (view.getTop() < mChildTop + settleDistance) {
                 // Back to top
                 mDragHelper.smoothSlideViewTo(view, 0, mChildTop);
 
